Each loading view in PullToRefreshListView is set up in three steps spread across the class: it is built, then wrapped in a frame, then added as a header or a footer. Which view is the header and which is the footer is stated separately in each step, and showLoading branches on the same choice once more. It is easy to pair a view with the wrong end. Setting up a loading view for one end of the list should happen in one place, described by the same start-or-end choice that showLoading already uses. Positions, clicks and what is shown must stay exactly as they are.

Today createRefreshableView makes the two loading views with createLoadingView, stores them in mHeaderLoading and mFooterLoading, and then passes each through wrap before adding it. mHeaderLoading goes to addHeaderView and mFooterLoading goes to addFooterView, both with null data and isSelectable false. The wrap helper only builds a FrameLayout with a MATCH_PARENT by WRAP_CONTENT child. Each of its two callers then adds the frame it returns to the list.

So the rule "the start view is a header, the end view is a footer" is stated twice in createRefreshableView: once when a text is chosen for a field, and once when that field is matched to addHeaderView or addFooterView. showLoading states it a third time. It branches on atStart to reach mHeaderLoading or mFooterLoading. If anyone ever swapped one of those pairings, nothing would catch it. The list would show "正在加载..." above the items during a refresh, or "正在刷新..." below them during a load. The wrap step is also never used on its own. It exists only to feed the add calls next to it.

I want one helper that takes the list, the text and an atStart flag. It builds the loading view with the existing createLoadingView, puts it in a FrameLayout and adds that frame as a header when atStart is true and as a footer otherwise. It then returns the TextView so the caller can keep it in the field. createRefreshableView then shrinks to two assignments, one per end, and the header-or-footer choice lives in exactly one if. The atStart name matches the parameter PullToRefreshBase already hands to showLoading, so one flag means one thing throughout the class.

For the showing side, I add a small accessor that maps atStart to mHeaderLoading or mFooterLoading. showLoading becomes a single call that sets that view to VISIBLE. hideLoading keeps setting both fields to GONE directly. Routing it through the accessor twice would only add noise, and its job of hiding both is already plain.

I considered two other ways. One is folding the body of createLoadingView into the new helper as well. That would merge two methods into one large one. It would also churn the padding and gravity code, which has nothing to do with the duplicated header-or-footer pairing. The other is letting the helper assign the field itself. That hides a side effect in a method that reads like a builder. Returning the TextView keeps the assignments visible in createRefreshableView, next to the comment that explains the ordering. I also leave isReadyForPullStart and isReadyForPullEnd alone. Their mirrored checks share a preamble, but they do not take part in the header or footer setup this task is about.

The helper gets its Context from listView.getContext(). The ListView was just built with new ListView(context), so that is the same object createRefreshableView receives. The FrameLayout and the TextView are therefore built with exactly the context they use today. Passing context as a fourth argument would only repeat what the list already carries.

The important thing to keep is the order of additions. The header frame must still be the first header so that it sits at position 0, and the comment in createRefreshableView relies on that. With the new code the header call still runs before the footer call, and both run inside createRefreshableView before it returns the list. So nothing a caller adds can come before them. MyGuessActivity and GuessStarFragment only look up the view by id and cast it, and probably add their own headers and adapters afterwards through getRefreshableView. Their positions start at 1 exactly as before. The addHeaderView and addFooterView calls keep null and false, so neither frame becomes selectable or reports a click. I move the "added first and not selectable" comment so it sits above the two new assignments, and it stays true there.

Take an example at density 2.0. Today the refresh header is a FrameLayout holding a TextView with 24 pixels of padding above and below and the text "正在刷新...". It is GONE, so its frame collapses to zero height, and it is at list position 0. The footer is the same with "正在加载..." at position getCount() - 1. Under the new lines, createLoadingView still computes (int) (12 * 2.0) = 24. The helper still wraps the view in a frame with the same layout params, and the atStart true call still ends in addHeaderView. The list therefore has the same frames at the same positions. isReadyForPullStart still finds the header as child 0, and isReadyForPullEnd still finds the footer as the last child.

For showLoading, atStart true today takes the if branch and makes mHeaderLoading VISIBLE. Under the new lines the accessor returns mHeaderLoading for true, and the same setVisibility call follows. With false, both versions make mFooterLoading VISIBLE and leave the header GONE. hideLoading is unchanged, so both still go back to GONE together.

Nothing outside the class sees a difference. The removed wrap method was private, the new helper and accessor are private, and the fields keep their names and types. The protected overrides keep their signatures, so PullToRefreshBase calls them as it does now. The class javadoc about the first header and last footer still holds. The field comment about both views starting GONE also still holds, because createLoadingView is untouched.

A test should build the view with a real context and check the following. The ListView has one header and one footer before any caller adds anything. getItemAtPosition and isEnabled report position 0 and the last position as non-selectable. After showLoading(true) only the header's TextView is VISIBLE and shows "正在刷新...". After showLoading(false) only the footer's TextView is VISIBLE and shows "正在加载...". After hideLoading both are GONE. A header added by a test caller should land at position 1.

@@ -29,12 +29,10 @@
 	protected ListView createRefreshableView(Context context) {
 		ListView listView = new ListView(context);
 		listView.setId(android.R.id.list);
-		mHeaderLoading = createLoadingView(context, "正在刷新...");
-		mFooterLoading = createLoadingView(context, "正在加载...");
 		// Added first and not selectable, so the loading header is position 0, never takes a
 		// click, and any header a caller adds follows it.
-		listView.addHeaderView(wrap(context, mHeaderLoading), null, false);
-		listView.addFooterView(wrap(context, mFooterLoading), null, false);
+		mHeaderLoading = addLoadingView(listView, "正在刷新...", true);
+		mFooterLoading = addLoadingView(listView, "正在加载...", false);
 		return listView;
 	}
 
@@ -50,15 +48,23 @@
 	}
 
 	/**
-	 * The FrameLayout stays in the list while its wrap_content height collapses when the loading
-	 * view inside it is GONE.
+	 * Creates a loading view and adds it to the list, as a header when atStart and as a footer
+	 * otherwise, neither selectable. The view sits in a FrameLayout that stays in the list while
+	 * its wrap_content height collapses when the loading view inside it is GONE.
 	 */
-	private FrameLayout wrap(Context context, View view) {
+	private TextView addLoadingView(ListView listView, String text, boolean atStart) {
+		Context context = listView.getContext();
 		FrameLayout frame = new FrameLayout(context);
-		frame.addView(view, new FrameLayout.LayoutParams(
+		TextView textView = createLoadingView(context, text);
+		frame.addView(textView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		return frame;
+		if (atStart) {
+			listView.addHeaderView(frame, null, false);
+		} else {
+			listView.addFooterView(frame, null, false);
+		}
+		return textView;
 	}
 
 	@Override
@@ -90,13 +96,17 @@
 						.getHeight() - listView.getPaddingBottom();
 	}
 
+	/**
+	 * The loading view at the start (the header) when atStart, else the one at the end (the
+	 * footer).
+	 */
+	private TextView getLoadingView(boolean atStart) {
+		return atStart ? mHeaderLoading : mFooterLoading;
+	}
+
 	@Override
 	protected void showLoading(boolean atStart) {
-		if (atStart) {
-			mHeaderLoading.setVisibility(View.VISIBLE);
-		} else {
-			mFooterLoading.setVisibility(View.VISIBLE);
-		}
+		getLoadingView(atStart).setVisibility(View.VISIBLE);
 	}
 
 	@Override
